The points statement detail screen labels the second date row "Earned Time" for every record, even when the points were redeemed or refunded, which misleads users. Redemptions should read "Used Time" and refunds "Refunded Time". Awards and any other type keep today's label, and the dates shown stay the same.

When a flow record arrives, the callback gives postDateItem the fixed key "Earned Time", with no look at what kind of record it is. The value beside it is claimTime when that is positive and createTime otherwise. For an award the wording fits. For a redemption nothing was earned at that moment, so the row puts the wrong name on a date that is probably right. The record already carries a businessType, and that is enough to pick a better name.

I want a small private method that maps businessType to the label, with the row's key taken from it. Hiding the row for redemptions and refunds would also remove the false wording, but it would take away a date the user can see today. Changing which timestamp is shown would be a guess about what the server fills in, so the fallback stays as it is and only the name changes. The existing comment that calls the value "the earned time" stops being accurate, so it has to be reworded. The new labels are plain English literals because the present key is one too.

"Redeem" matches in any case and has to match the whole type, so "Redeem Refund" counts as a refund. "Refund" and "Award Refund" match in any case, and a longer type counts when it contains "Refund" in exactly that casing. I mean this to agree with how the points label is chosen, and that agreement should be checked. A null, empty or unknown type falls through to "Earned Time".

Take a record with claimTime 0, createTime 5 and type "Redeem": today it shows "Earned Time" beside the formatted 5, and afterwards "Used Time" beside the same value. "Partial Refund" goes from "Earned Time" to "Refunded Time", while "partial refund" keeps "Earned Time". A test should pin those three, plus "Award" and a null type. PointStatementDetailActivity subscribes with new PointStatementCallback(this), and the constructor is not affected.

@@ -59,9 +59,9 @@
                     // createTime 5 shows 5, formatted.
                     activity.orderDateItem.setItemValue(CommonUtils.formatDateTime(
                             activity.flowBean.obtainTime <= 0 ? activity.flowBean.createTime : activity.flowBean.obtainTime));
-                    activity.postDateItem.setItemKey("Earned Time");
-                    // The earned time uses the same fallback, showing claimTime only when it is
-                    // positive.
+                    activity.postDateItem.setItemKey(postDateLabel(activity.flowBean.businessType));
+                    // Whatever the label, the value uses the same fallback, showing claimTime only
+                    // when it is positive.
                     activity.postDateItem.setItemValue(CommonUtils.formatDateTime(
                             activity.flowBean.claimTime <= 0 ? activity.flowBean.createTime : activity.flowBean.claimTime));
                     activity.pointsItem.titleText.setText(activity.getString(ResourceIds.core_type));
@@ -131,4 +131,19 @@
         // The activity receives the subscription as soon as the request starts.
         activity.addSubscription(d);
     }
+
+    // Names the post date row after what happened to the points. The matching follows the points
+    // label in onSuccess, so "partial refund" does not count as a refund here either.
+    private static String postDateLabel(String businessType) {
+        if ("Redeem".equalsIgnoreCase(businessType)) {
+            return "Used Time";
+        }
+        if ("Refund".equalsIgnoreCase(businessType) ||
+                "Award Refund".equalsIgnoreCase(businessType) ||
+                !TextUtils.isEmpty(businessType) && businessType.contains("Refund")) {
+            return "Refunded Time";
+        }
+        // Awards and unrecognized types keep the general label.
+        return "Earned Time";
+    }
 }
